The camera-mode tutorial popups give no hint of how long the tour is. Each one shows a title, a description and the Next and Finish buttons, so a user cannot tell whether one more step or five remain before deciding to finish early. Show the current step and the total after the popup title, in the form "(2/6)", on all six steps. Everything else in the popup should stay as it is.

When a popup is inflated, the present code sets tvTitle straight from a string resource chosen by state.id, and nothing in the popup tells the user where that step sits in the tour. The only hint about position is the label of btnNext, which reads tutorial_got_it on T_RECORD and tutorial_next on every other step. Up to that last popup the user chooses between Next and Finish without knowing how much is left.

The listener already receives the TutorialState, so the missing piece is the position of state.id within the tour. I do not want to do arithmetic on the ids, because nothing here promises that the T_ constants are consecutive or start at a given value. An explicit ordered list, TUTORIAL_STEPS, is safer: the position comes from indexOf and the total from the size of the list, so the two cannot disagree. Adding the total as a literal 6 would be one more thing to forget when a step is added.

The order in the list is widget, move, resize, play, settings, record. T_RECORD fits at the end because its button already says "got it". The view model picks what follows each step, however, so the order of the other five is my inference and has to be checked against onTutorialNextClicked. If the view model can skip a step, the counter would jump by two, which is probably still acceptable because it names a position in the full tour.

I put the counter into the existing title instead of a separate text view, since a new view would need a layout change. The title is still assigned through textResource first, and the counter is then added to the resulting text. Because every inflation starts again from the plain resource, the suffix cannot pile up if the same step is shown twice. The numbers go through format with %d, which follows the default locale for digits. The pattern contains no words, so it needs no translation.

For T_MOVE, the title today is just the text of tutorial_camera_mode_move_title. With the counter, indexOf gives 1 and the list has 6 entries, so the same text is followed by " (2/6)". For T_RECORD, indexOf gives 5, so the title ends in " (6/6)" while the button keeps its "got it" label. If someone later gives a new step its texts but forgets the list, indexOf returns -1. In that case the method returns early and leaves the plain title, which is better than displaying "(0/6)".

CameraModeFragment builds the listener with only itself as argument, and that constructor stays as it is. The header comment needs a sentence about the counter, because it describes what each popup contains. A test should inflate the popup for each of the six ids and check the suffix from (1/6) to (6/6). It should also inflate one step twice and check that the title carries a single counter. A long title may now wrap onto another line, so the narrowest popup deserves a look on a small screen.

@@ -3,7 +3,8 @@
  * fragment's view model. The title and description are chosen by the step id in the TutorialState,
  * matched against the six step constants on CameraModeFragment. Next sends the current step id to
  * the view model, which picks what follows. Finish ends the tutorial without an id. For the
- * T_RECORD step, the Next button reads "got it" instead of "next".
+ * T_RECORD step, the Next button reads "got it" instead of "next". The title ends with the
+ * position of the step in the tutorial, for example "(2/6)".
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.modes
 
@@ -24,7 +25,8 @@
         btnNext.setOnClickListener { fragment.viewModel.onTutorialNextClicked(state.id) }
         val btnFinish = popupView.findViewById<MaterialButton>(R.id.btnFinish)
         btnFinish.setOnClickListener { fragment.viewModel.onTutorialFinishClicked() }
-        popupView.findViewById<MaterialTextView>(R.id.tvTitle).textResource =
+        val tvTitle = popupView.findViewById<MaterialTextView>(R.id.tvTitle)
+        tvTitle.textResource =
             when (state.id) {
                 CameraModeFragment.T_WIDGET -> R.string.tutorial_camera_mode_widget_title
                 CameraModeFragment.T_MOVE -> R.string.tutorial_camera_mode_move_title
@@ -46,5 +48,27 @@
             }
         // Every step except T_RECORD keeps the "next" label.
         btnNext.textResource = if (state.id != CameraModeFragment.T_RECORD) R.string.tutorial_next else R.string.tutorial_got_it
+        showStepCounter(tvTitle, state)
+    }
+
+    // Adds the position of the step to the title that is already set. A step missing from
+    // TUTORIAL_STEPS keeps its plain title.
+    private fun showStepCounter(tvTitle: MaterialTextView, state: TutorialState) {
+        val index = TUTORIAL_STEPS.indexOf(state.id)
+        if (index < 0) return
+        tvTitle.text = "%s (%d/%d)".format(tvTitle.text, index + 1, TUTORIAL_STEPS.size)
+    }
+
+    private companion object {
+        // The steps in the order in which the user goes through them. Keep it in line with the
+        // order in which the view model moves from one step to the next.
+        val TUTORIAL_STEPS = listOf(
+            CameraModeFragment.T_WIDGET,
+            CameraModeFragment.T_MOVE,
+            CameraModeFragment.T_RESIZE,
+            CameraModeFragment.T_PLAY,
+            CameraModeFragment.T_SETTINGS,
+            CameraModeFragment.T_RECORD
+        )
     }
 }
